Whenever the work-order list is reloaded, the customer or SLA filter the user picked is silently thrown away. Coming back to the screen, refreshing from the server, or a configuration change such as rotation shows every order again, and the filter dialog opens with every customer selected. Someone who looks only at exceeded-SLA orders, or who has hidden a few customers, has to set the filter up again after every refresh. The screen should keep the active filter across all of these reloads and apply it to the fresh data. Search results may still reset.

Every place that reloads the list ends with the same two calls: `listInit()` and then `listViewUpdate(items, FilterFragment.NONE)`. This happens in `onCreate`, in `onResume`, and in both branches of the `IS_EMRI_LISTESI` reply in the handler. `listInit` rebuilds `unfiltered_list` from the database and makes `filtered_list` a clone of it, so every customer is selected again. Passing `NONE` then hands the whole list to the adapter. The activity keeps no record of which filter was applied, so after a reload it has nothing it could reapply, even if it tried.

The filter is applied in the fragment. `FilterFragment` writes the user's choice into `filtered_list` and calls `listViewUpdate(fragment_activity.items, Integer.valueOf(getTag()))`. The criterion exists only as that call's argument. The first step is therefore to have the activity remember it. `listViewUpdate` is the single place every filter goes through, so I record the criterion there in a new private field. Since `SearchFragment` calls `listViewUpdate(result_list, FilterFragment.NONE)` after `listInit`, a search resets the field to `NONE`. That is the behaviour I want: a search replaces the filtered view, and its results stay throwaway. I do not try to remember the query, because the activity only ever receives the resulting list.

Next comes a reload routine that the places above can call instead of the bare pair. It captures the current criterion, `filtered_list` and `unfiltered_list`, runs `listInit`, restores the selections to suit the criterion, and calls `listViewUpdate` with it. I keep `listInit` itself unchanged. `SearchFragment` calls it directly and relies on it resetting the customer lists, and `FilterFragment` takes `filtered_list` as the dialog's starting selection. If `listInit` began preserving selections, a search followed by the customer dialog would behave differently from today.

Restoring the SLA criterion is simple. In that mode `filtered_list` holds the labels "SLA Kritik" / "SLA Aşmış" and maybe a trailing number of hours. None of that depends on which orders exist, so the old list is put back as it was. If it is empty, an SLA filter would show nothing, which after a refresh looks like data loss. In that case I fall back to `NONE`. Before this change every reload ended in `NONE` anyway.

Restoring the customer criterion takes more care, because the set of customers can change between reloads. I walk the new `unfiltered_list` in order. A customer that was selected before stays selected. A customer that was known before but deselected stays out. A customer that did not exist before is selected, matching the way `listInit` starts everyone selected. If none of the previously selected customers remain, the restored filter would contain only newcomers or nothing at all, so I fall back to `NONE` and keep the all-selected lists from `listInit`. Walking the new list rather than the old selection also keeps the dialog's order of first appearance and drops customers that vanished.

Here is an example. Orders come from customers A, B and C, and the user deselects B, so `filtered_list` is [A, C] under `MUSTERI`. A refresh returns orders for A, B and D. Today the handler calls `listInit`, `filtered_list` becomes [A, B, D], and all orders are shown. With the new routine, A is kept, B stays out because it was known and unselected, and D is added because it is new. `filtered_list` becomes [A, D], and only A's and D's orders are listed.

A second example. The user filters on ["SLA Aşmış"] and comes back from the password screen. Today `onResume` shows every order. With the change, `filtered_list` is put back to ["SLA Aşmış"] and `listViewUpdate` runs its SLA branch, so only orders with `diff_in_hours > item.getSla()` appear, computed against the current time. That time moves on, so an order can become overdue while the user is away, which is exactly what a re-applied filter should show.

In the handler, the success branch of the order-list reply now calls the reload routine instead of the pair. Its comment says the new data "is shown unfiltered", which will no longer be true, so I rewrite it. The catch branch empties both order tables and reloads. With no items left, a customer filter has nothing to keep and falls back to `NONE`. An SLA filter would still apply but show an empty list, which is the same as what it shows today with empty tables. The "no orders" toast and the table deletions stay as they are.

`onResume` gets the same substitution, and its comment changes to say that only a search result is dropped. `onResume` runs after `onCreate` on every start, so it reapplies the filter for both a fresh launch and a return from another screen.

Rotation needs more than that. The activity is rebuilt with fresh fields, so the criterion and both lists have to go into `onSaveInstanceState`. I save them under local keys with `putInt` and `putStringArrayList`. Both lists are already `ArrayList<String>`, and these keys live only in the instance bundle, so no stored format or server protocol is involved. In `onCreate`, when there is a saved state, I put those values back into the fields and call the reload routine instead of `listInit` plus `NONE`. Otherwise the `NONE` call would overwrite the restored criterion before `onResume` could use it. `getStringArrayList` may return null, so the routine treats a null previous selection as "no filter". A null previous customer list means no customer can count as new. Without a saved state, `onCreate` behaves exactly as it does now.

A fresh launch is unaffected: the field starts at `NONE`, the routine falls through to `NONE`, and the output is the same as before. The `listViewUpdate` signature, the public fields and `listInit` keep their meaning, so both fragments compile and behave as they do today. The only visible difference for them is that a filter they applied now outlives a reload.

There is one quirk I leave alone. After an SLA filter, `filtered_list` holds SLA labels, and opening the customer dialog shows those labels as the current selection. That already happens today right after applying an SLA filter, and it is outside this task.

A test should cover several cases. A customer filter survives a refresh whose customer set changes, with deselected known customers staying out and new customers coming in. It falls back to the full list when none of its customers remain. An SLA selection is applied again after `onResume`. A search followed by a resume shows the full list. Recreating the activity with a saved bundle shows the same filtered list as before.

@@ -92,10 +92,9 @@
 							soap_root = (SoapObject) soap_vector.getProperty(0);
 							datasource.saveIsEmriListesi(soap_root);
 							adapter.notifyDataSetChanged();
-							// listInit reloads items from the rows just saved and resets the
-							// customer lists, so the new data is shown unfiltered.
-							listInit();
-							listViewUpdate(items, FilterFragment.NONE);
+							// reloadList reloads items from the rows just saved and applies the
+							// customer or SLA filter that was active before the refresh again.
+							reloadList();
 							FancyToastMessage toast_message = new FancyToastMessage(ShowListActivity.this, "Liste yenilendi");
 				    		toast_message.setImage(R.drawable.ic_done);
 				    		toast_message.show();
@@ -112,8 +111,7 @@
 							// the list shows nothing.
 							datasource.deleteAllFromTable("is_emirleri");
 							datasource.deleteAllFromTable("pos_is_emirleri");
-							listInit();
-							listViewUpdate(items, FilterFragment.NONE);
+							reloadList();
 						}
 					}
 				}
@@ -193,6 +191,12 @@
 	
 	public DialogFragment filter_fragment;
 	
+	/**
+	 * The filter_criteria of the last listViewUpdate call (FilterFragment's codes). reloadList
+	 * applies it again after the list is rebuilt from the database; a search resets it to NONE.
+	 */
+	private int active_filter = FilterFragment.NONE;
+	
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,18 +220,30 @@
         if (getIntent().getStringExtra("FromLoginActivity") != null)
     		BelriZaAction.isEmriListesiniAl(this, handler);
         datasource.open();
-        listInit();
-        listViewUpdate(items, FilterFragment.NONE);
+        // After a recreation (rotation and the like) the saved filter and selections are put back
+        // and applied to the stored list; a fresh start shows every order.
+        if (savedInstanceState != null) {
+        	active_filter = savedInstanceState.getInt("ActiveFilter", FilterFragment.NONE);
+        	filtered_list = savedInstanceState.getStringArrayList("FilteredList");
+        	unfiltered_list = savedInstanceState.getStringArrayList("UnfilteredList");
+        	reloadList();
+        }
+        else {
+        	listInit();
+        	listViewUpdate(items, FilterFragment.NONE);
+        }
 
     }
     
     /**
      * filter_criteria NONE shows every order, MUSTERI keeps the customers named in filtered_list,
      * and SLA applies the SLA selections in filtered_list (FilterFragment's codes, which are also
-     * the dialogs' tags).
+     * the dialogs' tags). The criterion is remembered so that reloadList can apply it again.
      */
     public void listViewUpdate(List<IsEmri> new_list, int filter_criteria) {
     	List<IsEmri> filtered = new ArrayList<IsEmri>();
+    	// A search passes NONE here, so a search result clears the remembered filter.
+    	active_filter = filter_criteria;
     	if (filter_criteria == FilterFragment.NONE) {
     		// With NONE the adapter gets the very list object passed in, not a copy.
     		filtered = new_list;	
@@ -283,6 +299,48 @@
         filtered_list = (ArrayList<String>) unfiltered_list.clone();
     }
     
+    /**
+     * Reloads items from the database like listInit, then applies the filter that was active
+     * before. An SLA selection is kept as it was. A customer selection keeps the customers that
+     * were selected, leaves out the known ones that were not, and selects customers that did not
+     * exist before. If no selected customer remains, or the SLA selection is empty, every order
+     * is shown.
+     */
+    public void reloadList() {
+    	int criteria = active_filter;
+    	ArrayList<String> previous_filtered = filtered_list;
+    	ArrayList<String> previous_unfiltered = unfiltered_list;
+    	
+    	listInit();
+    	
+    	if (criteria == FilterFragment.MUSTERI && previous_filtered != null) {
+    		ArrayList<String> restored = new ArrayList<String>();
+    		boolean any_kept = false;
+    		// Walking the new customer list keeps the order of first appearance and drops
+    		// customers that no longer have orders.
+    		for (String musteri : unfiltered_list) {
+    			if (previous_filtered.contains(musteri)) {
+    				restored.add(musteri);
+    				any_kept = true;
+    			}
+    			else if (previous_unfiltered != null && !previous_unfiltered.contains(musteri))
+    				restored.add(musteri);
+    		}
+    		if (any_kept)
+    			filtered_list = restored;
+    		else
+    			criteria = FilterFragment.NONE;
+    	}
+    	else if (criteria == FilterFragment.SLA && previous_filtered != null && previous_filtered.size() > 0) {
+    		// SLA labels and the optional number of hours do not depend on the orders.
+    		filtered_list = previous_filtered;
+    	}
+    	else
+    		criteria = FilterFragment.NONE;
+    	
+    	listViewUpdate(items, criteria);
+    }
+    
     public void updateList(View view) {
     	// Starts the refresh chain; the list changes only when the handler gets the order-list
     	// reply.
@@ -313,12 +371,23 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The active filter and both selection lists survive a recreation of the activity, so
+    	// onCreate can apply them again through reloadList.
+    	outState.putInt("ActiveFilter", active_filter);
+    	if (filtered_list != null)
+    		outState.putStringArrayList("FilteredList", filtered_list);
+    	if (unfiltered_list != null)
+    		outState.putStringArrayList("UnfilteredList", unfiltered_list);
+    }
+    
+    @Override
     protected void onResume() {
-    	// Reloads from the database on every return to the screen, which drops any active filter
-    	// or search result.
+    	// Reloads from the database on every return to the screen and applies the active customer
+    	// or SLA filter again; a search result is dropped.
     	datasource.open();
-    	listInit();
-		listViewUpdate(items, FilterFragment.NONE);
+    	reloadList();
     	
     	super.onResume();
     }
